In the reassign screen's picker dialog, every text change that leaves three or more characters sends its own team, project or sales search. A quickly typed name therefore costs one request per letter, and all but the last are for text the user has already typed past.

Search once typing settles, after a pause short enough to feel immediate. Text that is cut below three characters or confirmed before the pause ends needs no search. Results should be filtered with the text last searched for. The three-character minimum and the search arguments stay as they are.

The hot path is onTextChanged in the watcher that inputSearchTextWatcher returns. It runs on every text change, and when the length is greater than 2 it immediately calls getTeamMembers, getProjects or getSalesPerson, depending on iSelectDataFor. Nothing there waits for further input or drops a search that has become outdated. The number of requests therefore grows with the number of letters, although the user only wants the results for the final text.

Typing "north" quickly into the team search shows the cost. Under the present lines, "n" and "no" send nothing, then "nor", "nort" and "north" each send a request, which makes three. With a pause of 300 milliseconds that restarts on every change, the same typing sends one request, for "north", 300 milliseconds after the last letter. Someone who waits longer than that between letters still gets a search for each text of three or more characters, so slow typing behaves as it does today apart from the short wait.

I do this with a coroutine on lifecycleScope that calls delay and then runs the existing when block. I keep its Job in searchJob, and each text change cancels that job first. The file already imports lifecycleScope, Dispatchers, delay and launch, so Job is the only new import. Raising the three-character minimum would also reduce requests, but it would take short searches away from users. A Handler with postDelayed would work too, but it would need its own cleanup when the activity is destroyed, which lifecycleScope provides.

The cancel has to come before the length check. If the user types "abc" and deletes the last letter within the pause, the present code has already searched for "abc". With the new order, the pending search is dropped and the early return for two characters sends nothing. That is a small visible difference, and I think it is the right one, because the text in the box is no longer "abc". Results already in the list are left alone by this path, just as they are now.

The values that the delayed block uses need care. userInput can be a mutable Editable, so I copy it to a String before the delay. I also read iSelectDataFor before the delay, because another field could be opened in the meantime, and the typed text must still be searched for the field it was typed in. selectedTeamOrProject is still read when the sales search is sent. Picking a new team or project goes through positiveButtonClick, which now cancels the pending search first.

The team, project and sales strings are handed to the adapter when results arrive. If I recorded them on every change, a response for "abc" could be filtered with "abcd" even though the "abcd" search was then cancelled and never sent. I therefore set them inside the delayed block, so they hold the text of the last search sent. During the pause, earlier results are filtered with that text rather than with the newest letters. The comment above these fields says "typed", so it has to change as well.

Confirming the dialog is the other moment when a waiting search loses its purpose. Without a cancel in positiveButtonClick, a request could go out just after the dialog is dismissed. If the dialog is closed in some other way, a waiting search may still go out once, which is no worse than today, when it would already have been sent. Cancelling the job only affects a search that is still waiting. A request already handed to ApiCall probably runs on its own, so late responses can still arrive out of order, only less often.

A test with a controlled main dispatcher should pin down that three quick changes ending in "north" send one search with "north", and that nothing is sent before 300 milliseconds have passed. It should also check that shortening the text to two characters or calling positiveButtonClick within the pause sends nothing, and that the sales search still puts the chosen id in either teamId or projectId according to pushLeadStrategy. LeadDetailActivity and LeadDetailWidgetFragment open this screen through an Intent, and nothing about that changes.

@@ -42,6 +42,7 @@
 import com.renrovio.selldo.webservice.ApiInterface
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,12 +97,18 @@
     private var leadId = ""
 
     /**
-     * Last search text typed for each field, handed to the adapter when that field's results
-     * arrive.
+     * Text of the last search sent for each field, handed to the adapter when that field's
+     * results arrive.
      */
     private var team = ""
     private var project = ""
     private var sales = ""
+
+    /**
+     * The search that waits for the typing to pause; a further text change or confirming the
+     * dialog cancels it before it is sent.
+     */
+    private var searchJob: Job? = null
 
     private var constantsResponse: ConstantsResponse? = null
     /**
@@ -213,6 +220,8 @@
      * clears the sales user picked within the previous one.
      */
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
+        // The dialog is about to close, so a search that has not been sent yet is of no use.
+        searchJob?.cancel()
         when (iSelectDataFor) {
             // Any other iSelectDataFor value leaves editText pointing at the field from the
             // previous dialog.
@@ -255,28 +264,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(userInput: CharSequence?, start: Int, before: Int, count: Int) {
+                // The waiting search is for text that has just changed, also when the new text is
+                // too short to be searched.
+                searchJob?.cancel()
                 // Searches start from the third character.
-                if ((userInput?.length ?: 0) > 2) {
+                if ((userInput?.length ?: 0) <= 2) return
+
+                // Both are read before the delay: userInput can be changed in place by further
+                // typing, and another field may be opened while the search waits.
+                val searchText = userInput.toString()
+                val searchField = iSelectDataFor
+                searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(SEARCH_PAUSE_MS)
                     // Order matters: the callbacks read index 0 as the empty-state TextView and
                     // index 1 as the ProgressBar.
                     val views = arrayOf(emptyMessageView, progressLoader)
-                    when (iSelectDataFor) {
+                    when (searchField) {
                         FIELD_TEAM -> {
-                            team = userInput.toString()
+                            team = searchText
                             ApiCall(this@ReassignLeadActivity).getTeamMembers(
                                 leadRepository, team, "sales", true, views
                             )
                         }
 
                         FIELD_PROJECTS -> {
-                            project = userInput.toString()
+                            project = searchText
                             ApiCall(this@ReassignLeadActivity).getProjects(
                                 leadRepository, project, "sales", arrayOf<Any?>(views)
                             )
                         }
 
                         FIELD_SALES -> {
-                            sales = userInput.toString()
+                            sales = searchText
                             // The chosen id goes in teamId or projectId to match pushLeadStrategy,
                             // with the other one null, so users are searched within the picked
                             // team or project.
@@ -427,5 +446,10 @@
         private const val FIELD_PROJECTS = "Projects"
         private const val FIELD_SALES = "Sales"
         private const val PROJECT = "project"
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
